The table that links stream offsets to media is emptied completely once it holds more than 64 entries. A media that has already arrived but has not started playing loses its entry at that moment. When its turn comes, its offset is unknown and the loudness profile of the previous media stays in force. This can happen during long radio sessions, where arrivals pile up. Media still waiting to play should keep their link when old history is discarded, and the table must stay bounded. Callers of fluxLu and fluxJoue should not have to change.

fluxLu records the uid of each arriving media under its offset, and fluxJoue looks the offset up when the player reaches that stream. If the lookup succeeds, periode takes the uid, and the comment above the table says queueInput then reads the profile of that media. So the right profile depends on the entry surviving from arrival to playback. The present code does not guarantee this, because fluxLu calls periodes.clear() as soon as it finds more than 64 entries.

The clear makes no distinction between media that finished long ago and one that arrived a moment earlier and is still waiting. The media whose arrival triggers the clear is safe, since it is written just afterwards. The one at risk is a media that arrived before it and has not yet been announced to fluxJoue. That probably needs short tracks or several streams read ahead, so it should be uncommon. When it does happen, nothing signals it, because fluxJoue deliberately leaves periode unchanged for an unknown offset.

Take 66 media arriving at distinct offsets, which I number 1 to 66, with media 64 playing when the last two arrive. The 65th arrival finds 64 entries, which is not above the limit, so the table grows to 65. The 66th finds 65 entries, clears them all and stores only itself. fluxJoue for offset 65 then finds nothing, periode still holds media 64, and media 65 is processed with its neighbour's profile. With the new lines, the 66th arrival leaves offsets 3 to 66 in the table, so the same call finds media 65.

The bound itself is justified, since the existing comment explains that a long radio would otherwise accumulate the history of every track. Raising the limit would only make the loss rarer, and removing it would bring the accumulation back. What has to change is the choice of what to forget. The oldest arrivals are the ones most likely to have been played already, so discarding from that end protects the waiting media and keeps the size fixed.

ConcurrentHashMap has no notion of arrival order, so it cannot tell me which entry is oldest. Sorting by offset is tempting, but it assumes that offsets always grow, and a seek or a new queue could probably break that. A LinkedHashMap keeps insertion order directly, which is exactly the criterion I want. It is also available in Kotlin without an import, so the ConcurrentHashMap import goes away.

Insertion order has one trap. Writing to a key that is already in a LinkedHashMap replaces the value but keeps the old rank. If offset 1 is recorded again while 64 entries are present, a plain write would leave it at the head, and the next new offset would push out the media that has just arrived. fluxLu therefore removes the offset before storing it, which puts the repeated offset at the tail. In that example the next new offset forgets offset 2 instead.

LinkedHashMap is not safe for concurrent use, whereas the present map is. The renderer in RenduSonie calls both fluxLu and fluxJoue, probably from the same playback thread, but I do not want to rely on that when the existing type offered a stronger guarantee. Both methods therefore take the monitor of periodes. The removal, the write and the trimming form a single step, so a concurrent lookup never sees a repeated offset as momentarily absent. The critical sections are very short, and periode stays volatile for whoever reads it.

I also considered purging, inside fluxJoue, everything that arrived before the media now playing. That would keep the table smaller, but it would make an earlier offset unknown as soon as a later one has played, whereas today it can still be found. Trimming only on arrival avoids that change. fluxJoue keeps its rule for unknown offsets, and a null uid is still ignored by fluxLu.

One small difference remains at the limit. The present check runs before the write, so the table can briefly hold 65 entries, while the new trimming runs after the write and stops at 64. After 65 distinct arrivals, offset 1 is therefore already forgotten, although today it would last until the next arrival. I accept this because it concerns the oldest arrival, and in exchange the limit named by the constant is the true maximum size.

A test should record 66 distinct offsets, announce offset 65 and check, through the media handed to profilDe during processing, that media 65 is selected. A second case should record an offset again when the table is full, add another one, and check that the repeated offset still resolves to its new uid. A third should announce a forgotten offset and confirm that the current media does not change. Together these pin down the order of forgetting, the refreshed rank and the behaviour for unknown offsets.

@@ -7,7 +7,6 @@
 import fr.talraria.acemymusic.coeur.ProfilSonie
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.ConcurrentHashMap
 
 // processeur audio : applique la chaîne de sonie aux échantillons PCM 16 bits qui passent
 class SonieAudio : BaseAudioProcessor() {
@@ -28,26 +27,33 @@
 
     // relie les octets qui entrent au média : le lecteur prévient quel média est entré à
     // ce bout d'audio (par la position), queueInput relit le réglage de ce média
-    private val periodes = ConcurrentHashMap<Long, Any>()
+    // rangés par ordre d'arrivée, le plus ancien en tête ; tout accès passe par le verrou de la
+    // table, qui n'est pas sûre entre fils par elle-même
+    private val periodes = LinkedHashMap<Long, Any>()
 
     @Volatile
     private var periode: Any? = null
 
-    // posé à l'arrivée de chaque média, lu par les octets : on vide la table au-delà d'une poignée,
-    // sinon une longue radio accumule l'historique de chaque morceau
+    // posé à l'arrivée de chaque média, lu par les octets : au-delà de PERIODES_GARDEES on oublie
+    // les arrivées les plus anciennes, sinon une longue radio accumule l'historique de chaque
+    // morceau ; les plus récentes restent, car leur média peut encore attendre son tour
     fun fluxLu(offsetUs: Long, uid: Any?) {
         if (uid == null) return
-        // above 64 entries the whole table is dropped, so an offset recorded before the clear is
-        // no longer found by fluxJoue
-        if (periodes.size > 64) periodes.clear()
-        periodes[offsetUs] = uid
+        synchronized(periodes) {
+            // a known offset is removed first: a plain write would keep its old rank, and the media
+            // that has just arrived would be among the first forgotten
+            periodes.remove(offsetUs)
+            periodes[offsetUs] = uid
+            oublierAnciennes()
+        }
     }
 
     // le lecteur vient de passer à cette période : ce sont ses octets qu'on reçoit maintenant
     fun fluxJoue(offsetUs: Long) {
         // an unknown offset leaves periode unchanged, so the profile stays that of the last known
         // media
-        periodes[offsetUs]?.let { periode = it }
+        val uid = synchronized(periodes) { periodes[offsetUs] }
+        if (uid != null) periode = uid
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -95,4 +101,19 @@
     fun msParSeconde(): Double =
         if (secondesCumul > 0.0) nsCumul / 1_000_000.0 / secondesCumul else 0.0
 
+    // ramène la table à sa taille permise en partant de l'arrivée la plus ancienne ;
+    // à appeler en tenant le verrou de periodes
+    private fun oublierAnciennes() {
+        val arrivees = periodes.keys.iterator()
+        while (periodes.size > PERIODES_GARDEES) {
+            arrivees.next()
+            arrivees.remove()
+        }
+    }
+
+    private companion object {
+        // bien plus que les médias lus d'avance, assez peu pour ne pas garder tout l'historique
+        const val PERIODES_GARDEES = 64
+    }
+
 }
